The effect panel refuses a new selection once the model holds 15 items, and that limit is fixed inside the selection handler. Screens built on this controller need to set their own limit, or turn it off, without touching the handler. Today's behaviour must remain the default.

Today `onSelect` starts by comparing `CutoutPresenter.getModel(this.presenter).getCount()` with the literal 15. At 15 or more it formats the `R.string.a2j` message with that same 15, shows a toast and returns before the backing check or any apply/show call. The limit appears twice as a bare number and cannot be changed from outside. A screen that allows more layers, or fewer, has no way to get that behaviour from this controller.

I want the limit to be a per-controller setting that defaults to 15, with a public setter in the same style as `setBacking`. The check and the message argument should both read that value, so the toast always names the number that was actually enforced. I considered a constructor parameter instead, but the single-argument constructor is how the controller is built today, and `DelayedHideAction` is created inside it. A setter leaves every existing construction path untouched. The setter is not part of `PanelCallback`, so it has no `@Override`.

One case needs a decision. With a limit of 0, the plain `>=` test would refuse every selection, because any count is at least 0. That is never useful. So I treat zero or less as "no cap" and guard the comparison with `maxCount > 0`. The comment above the check currently describes the fixed 15, so it has to be rewritten to describe the setting and this disable rule. Nothing else changes: the order of the backing routing, the pending-action branch and the `showEffect` call stays as it is. The field initialiser keeps the default at 15 without touching the constructor.

With the default, a count of 15 is refused and the toast is formatted with 15, exactly as now. After `setMaxCount(20)`, a count of 15 passes the check and goes on to `applyEffect` or `showEffect`. A count of 20 is refused with a message formatted with 20. After `setMaxCount(0)`, a count of 40 is never refused. A test should pin down the default at 14 versus 15, a raised limit, and the disabled case.

@@ -28,6 +28,15 @@
      */
     public int backing;
     public CanvasView selectedView;
+    /**
+     * Selections are refused once the model count reaches this value; defaults to 15. Zero or
+     * less turns the cap off.
+     */
+    public int maxCount = 15;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public EditPanelController(CutoutPresenter presenter) {
         this.presenter = presenter;
@@ -47,14 +56,15 @@
 
     @Override
     public void onSelect(EffectItem effect) {
-        // Caps the count at 15: at 15 or more, a message formatted with 15 is shown and the
-        // selection stops before anything changes.
-        if (CutoutPresenter.getModel(this.presenter).getCount() >= 15) {
+        // Caps the count at maxCount (15 unless changed through setMaxCount): at maxCount or more,
+        // a message formatted with maxCount is shown and the selection stops before anything
+        // changes. A maxCount of zero or less disables the cap.
+        if (maxCount > 0 && CutoutPresenter.getModel(this.presenter).getCount() >= maxCount) {
             String msg = String.format(
                     CutoutPresenter.getContext(this.presenter)
                             .getResources()
                             .getString(R.string.a2j),
-                    15
+                    maxCount
             );
             ToastUtils.show(CutoutPresenter.getContext(this.presenter), msg);
             return;
